The flight-screen test base can only say whether the drone stand-in has received some data starting with given bytes at any time since it started. Whatever the screen sends while it opens already counts. A test that taps a button and then checks for a frame cannot tell whether its own action caused that frame. It also cannot tell how many such frames went out. Tests need a way to look only at what the stand-in received after a chosen point, by default once the screen is open. They need to count matching data and to wait for it to arrive.

Today `receivedStarting` walks `drone.received` from the first piece of data the stand-in ever got. For each piece it compares the leading bytes with `head`, masking both sides with 0xFF, and returns true at the first match. There is no notion of time or position in that walk. Any piece received at any point of the test's life can satisfy it, including the traffic that `openScreen` itself causes.

`openScreen` makes that traffic large. It waits for the link, builds `TestHyActivity`, and then waits until the settings frame has been answered by HackFly's identity and `SJBaseApplication.protocol` is `HACK_FLY`. By the time a test body runs, the stand-in has probably already received the settings request and whatever periodic frames the screen sends on start. A test that does `openSettings(tab)`, clicks a button, and then asks `receivedStarting(...)` for a frame the screen also sends while opening gets true before the click has had any effect. The check proves nothing about the button.

The same gap shows in counting. `receivedStarting` answers yes or no. A test that wants to pin down that one click sends exactly one frame, or that a slide sends a second command after the first, has no way to ask how many matching pieces arrived. It would have to reach into `drone.received` itself and copy the matching loop.

My plan is a mark. The base class keeps one index into `drone.received`, the number of pieces received when the mark was last set. A `mark()` method sets it to the current count. `openScreen` calls it as its very last step, after the protocol wait. So without doing anything, a test's "since the mark" checks see only what arrives after the screen is open. A test that wants a tighter window, say just around one click, calls `mark()` itself right before acting.

On top of the mark I want a few queries. `receivedStartingSinceMark` is the positional twin of `receivedStarting`. `countReceivedStarting` and `countReceivedStartingSinceMark` give counts. `receivedSinceMark` returns the raw pieces after the mark in arrival order, for tests that need to look at more than the head. `waitForReceived` waits with `waitFor` until data since the mark starts with the given bytes. That replaces the `waitFor(() -> receivedStarting(...))` a test would otherwise write, and this time the wait cannot be satisfied by old data.

I leave `receivedStarting` meaning exactly what it means now: any data since the stand-in started. Existing subclasses probably rely on it, for instance to check that something was sent during `setUpDrone` or the opening itself. Quietly turning it into "since the mark" would loosen or break those checks. Instead its body delegates to a private `countStarting(from, head)` with `from` 0 and tests for a count above zero. The since-mark variants pass `receivedMark` as `from`. That keeps the byte comparison in one place rather than four copies of the labelled `search` loop.

I considered another design: recording a timestamp at mark time and filtering by time. But `drone.received` holds bare `byte[]` with no time attached, so position is the only thing the list offers. I also considered marking the per-type `commands(type)` lists. But a mark would then need a count for every possible type at the moment of marking, and the base class does not know which types a test will ask for. The raw received data covers the need without guessing. A test can still call `commands(type)` and compare sizes around its action by hand.

The index approach rests on `drone.received` probably being appended to in arrival order and never trimmed. If the stand-in ever dropped old entries, the mark would point past the wrong data, so that is worth keeping in mind. `received` is only used here through for-each, so I count by iterating rather than calling `size()`, which I cannot be sure the type offers. Both `mark()` and `countStarting` iterate the same way, the latter with a running `index` compared against `from`. The existing method already iterates while the stand-in's thread may be adding data, so the new loops are no less safe than that. The list is probably a concurrent one.

In `countStarting` the position check comes first in the condition, `index++ < from || data.length < head.length`. The increment therefore happens for every piece, even short ones that are skipped for length, and the index stays aligned with the list. A piece that matches raises the count and the loop goes on, instead of returning as before. The boolean result of `receivedStarting` is unchanged, because any match still makes the count at least one. An empty `head` behaves as before too: every piece has length at least zero and the inner loop does nothing, so `receivedStarting()` with no arguments is still true once any data has arrived. The count form then simply counts all pieces.

An example. Suppose that when `openScreen` ends, `drone.received` holds five pieces, one of which starts with 0x68 and some type byte T. `mark()` sets `receivedMark` to 5. A test now clicks a button that should send a 0x68 frame of type T. Under the present code, `receivedStarting(0x68, T)` is true before the click, so a `waitFor` on it returns immediately and the test passes even if the button does nothing. Under the new code, `receivedStartingSinceMark(0x68, T)` looks only at index 5 onward and is false until a sixth piece with that head arrives. `waitForReceived(0x68, T)` waits for exactly that. If the click sends the frame twice by mistake, `countReceivedStartingSinceMark(0x68, T)` returns 2 and a test can assert 1.

A second case is a test that marks by hand. If it calls `mark()` when eight pieces have arrived, then `receivedSinceMark()` returns a list that starts with the ninth piece. Pieces the screen sent between the end of `openScreen` and that call no longer appear in it.

Other places need smaller changes. The new field sits next to `hyDroneVersion` with a comment saying what it counts. `openScreen` gains the `mark()` call with a short comment on why it comes last. `ArrayList` needs an import for `receivedSinceMark`. `waitForReceived` sits beside `waitFor`, so the waiting helpers stay together. `closeScreen` needs nothing, since JUnit builds a fresh instance per test and the mark starts at zero on each one before `openScreen` sets it. Nothing in the callers' current use changes: `waitFor`, `idle`, `slide`, `field`, `commands`, `openSettings` and `receivedStarting` keep their signatures and results.

For tests, the useful cases pin down the difference between the two windows. After `openScreen`, a frame the screen sends on opening should give true from `receivedStarting` and false from `receivedStartingSinceMark` until the screen sends it again. A click that sends one command should give a since-mark count of exactly one. Calling `mark()` again should bring that count back to zero. `waitForReceived` should time out with the usual "timed out" assertion when nothing new matching arrives within ten seconds, since it goes through `waitFor` with its default limit.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,8 @@
     protected TestHyActivity activity;
     /** The drone version the app held before this test's drone reported its own. */
     private final String hyDroneVersion = SJBaseApplication.hyDroneVersion;
+    /** How many pieces of data the stand-in had received when the mark was last set; see mark(). */
+    private int receivedMark;
 
     @Before
     public void openScreen() throws Exception {
@@ -66,6 +69,8 @@
         activity = controller.get();
         // The screen's settings frame is answered by HackFly's identity, which sets the protocol.
         waitFor(() -> SJBaseApplication.protocol == ProtocolEnum.HACK_FLY);
+        // What the screen sent while opening stays behind the mark, so checks since the mark see what a test causes.
+        mark();
     }
 
     /** What a test needs of the drone before the screen opens. */
@@ -92,6 +97,11 @@
             assertTrue("timed out", System.nanoTime() < end);
             idle(50);
         }
+    }
+
+    /** Waits, as waitFor, until the stand-in has received data since the mark that starts with these byte values. */
+    protected void waitForReceived(int... head) {
+        waitFor(() -> receivedStartingSinceMark(head));
     }
 
     public static void idle(long ms) {
@@ -112,6 +122,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    /**
+     * Sets the mark after the data the stand-in has received so far, so that the checks since the mark
+     * see only what comes after this. openScreen sets it once the screen is open.
+     */
+    protected void mark() {
+        int count = 0;
+        for (byte[] ignored : drone.received) count++;
+        receivedMark = count;
+    }
+
     /** The 0x68 frames of a type the stand-in has received so far. */
     protected List<FlightFrames.Command> commands(int type) {
         return drone.commands(type);
@@ -119,15 +139,47 @@
 
     /** Whether the stand-in has received data that starts with these byte values. */
     protected boolean receivedStarting(int... head) {
+        return countStarting(0, head) > 0;
+    }
+
+    /** Whether the stand-in has received, since the mark, data that starts with these byte values. */
+    protected boolean receivedStartingSinceMark(int... head) {
+        return countStarting(receivedMark, head) > 0;
+    }
+
+    /** How many pieces of data the stand-in has received that start with these byte values. */
+    protected int countReceivedStarting(int... head) {
+        return countStarting(0, head);
+    }
+
+    /** As countReceivedStarting, for the data received since the mark. */
+    protected int countReceivedStartingSinceMark(int... head) {
+        return countStarting(receivedMark, head);
+    }
+
+    /** The data the stand-in has received since the mark, in the order it came. */
+    protected List<byte[]> receivedSinceMark() {
+        List<byte[]> since = new ArrayList<>();
+        int index = 0;
+        for (byte[] data : drone.received) {
+            if (index++ >= receivedMark) since.add(data);
+        }
+        return since;
+    }
+
+    /** How many pieces of received data, from the given position on, start with these byte values. */
+    private int countStarting(int from, int... head) {
+        int count = 0;
+        int index = 0;
         search:
         for (byte[] data : drone.received) {
-            if (data.length < head.length) continue;
+            if (index++ < from || data.length < head.length) continue;
             for (int i = 0; i < head.length; i++) {
                 if ((data[i] & 0xFF) != (head[i] & 0xFF)) continue search;
             }
-            return true;
-        }
-        return false;
+            count++;
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
